Image rows in the chat list don't always settle their own appearance when they are set up. A message marked as failed, or one drawn from a bundled resource, leaves the sending overlay as the row last had it. A failed message also keeps the old box size and loading spinner. Width-fit images with no stored dimensions collapse to nothing.

Every image row should get a box from its own message, using the usual default for a missing side. The sending overlay should match that box and follow the message's send state, except on failed messages, which show only the failure marker.

The row has four ways of drawing a picture and one way of showing a failure, and they do not agree on what setting up a row means. The two remote paths size the visible view, give the overlay the same layout params, pick an overlay background and call showSendProgressLayout. The two bundled-resource paths size the view and switch visibility, but never touch mProgressLayout. The failure path, taken when the file path is "4", only switches the two image views and turns mLoadFailed on.

That is harmless only if a row is set up once. The base class probably rebinds rows to other messages as the list scrolls, though that still has to be checked. Even a row that keeps its message can be set up again after its path has become "4". In either case, whatever a path leaves alone is whatever the previous setup put there.

Take a row that last showed a remote plain image with send state 1. Its overlay is VISIBLE. If it is now set up with path "4", the present failure branch sets mFileImg to VISIBLE, mGifImg to GONE and mLoadFailed to VISIBLE, and stops. The overlay stays on beneath or above the marker, a spinner that was running keeps running, and the view keeps the earlier picture's width and height. With the new code the same setup applies this message's own box, then sets mProgress and mProgressLayout to GONE before showing the marker.

The bundled-resource case goes wrong in both directions. A resource image whose send state is not 1 can inherit a visible overlay, sized for something else. A resource image whose send state is 1 gets no overlay unless one happens to be left over. Since showSendProgressLayout already decides from the send state alone, calling it on this path too settles both. The visible consequence is that a bundled image being sent now shows the sending overlay, just as a remote one does.

I could patch this by adding the missing calls to the two resource branches and the failure branch. That would make five hand-kept copies of nearly the same steps, and the bug exists precisely because the four present copies have drifted apart. I prefer a single private method, showImageView, that takes whether the picture is a GIF plus the box, and does the sizing, the overlay and the visibility together. A branch can then no longer do half of it.

The method keeps the distinctions the remote branches make today. A GIF gets bg_loading_color behind the overlay and a plain image gets progress_bg_shape. The overlay still receives the very same params object as the visible view, so the two cannot differ in size. Deciding whether something is a GIF stays with the callers, because the resource branch asks isGifImage about the URL while the remote branch asks about the file path, and I do not want to alter either.

The failure branch needs a size, and today only showImage works one out. I move that computation into getBoxSize, which reads the content mode, width and height from the message and passes them to resize exactly as before. showImage calls it as well, so a failed message and a loading one with the same stored dimensions occupy the same box.

Using that box for failed messages exposes a gap in resize. The 500-pixel fallback for a zero side sits only in the branch for the other content modes. In width-fit mode a 0x0 message goes through unaltered: zero is below the limit, so the result is 0x0 and the view is given no area at all. That already hides remote and bundled images with missing dimensions, and it would newly shrink a failed width-fit row to nothing if I left it as it is.

So the fallback moves ahead of the mode check and serves both. On a 1080-pixel screen, where the limit is 910, a 0x0 width-fit input gives 0x0 today and 500x500 afterwards. A 600x0 input gives 600x0 today and 600x500 afterwards. The default is applied before the limit, so on a screen narrow enough for 500 to exceed it, the box is still narrowed like any other. Inputs with both sides present are not affected: 1200x600 still becomes 910x455.

For the other modes the order of operations does not change, because the fallback was already the first thing they did. With limits of 100 and 400 pixels, a 1000x200 input still becomes 400x100. The loaders do see a difference for width-fit messages without dimensions: they are handed the defaulted size instead of zeros, which matches the view they are filling.

In the failure branch I hide the overlay after showImageView has run, rather than letting the send state decide. A message in that state starts no load, and an overlay suggesting progress would contradict the failure marker. I leave the contents of the image view alone: this change is about size and indicators, and clearing the picture could interfere with whatever default the layouts supply. The closing call to updateState still follows both branches.

Tests should set up one row twice. First a remote image with send state 1, then path "4": the overlay and spinner must be gone, the marker visible and the box computed from the second message. Next a bundled resource after that same first step, once with state 1 and once with another state, checking overlay visibility and that its params are those of the visible view, for both GIF and plain resources. For sizing, width-fit inputs of 0x0, 600x0 and 1200x600 pin down the fallback and show that complete dimensions are treated as they were.

@@ -86,16 +86,14 @@
         if ("4".equals(mMessage.getFileMsg().getFilePath())) {
             // No load is started in this branch; the failure marker sits over whichever of the two
             // views is left visible.
-            if (isGifImage(mMessage.getFileMsg().getFilePath())) {
-                //显示失败图片
-                mFileImg.setVisibility(GONE);
-                mGifImg.setVisibility(VISIBLE);
-                mLoadFailed.setVisibility(VISIBLE);
-            } else {
-                mFileImg.setVisibility(VISIBLE);
-                mGifImg.setVisibility(GONE);
-                mLoadFailed.setVisibility(VISIBLE);
-            }
+            float[] size = getBoxSize();
+            showImageView(isGifImage(mMessage.getFileMsg().getFilePath()), (int) size[0], (int) size[1]);
+            // A failed message is neither loading nor sending, so both indicators are switched
+            // off in case an earlier setup of this row left them on.
+            mProgress.setVisibility(GONE);
+            mProgressLayout.setVisibility(GONE);
+            //显示失败图片
+            mLoadFailed.setVisibility(VISIBLE);
         } else {
             showImage();
         }
@@ -173,9 +171,7 @@
 
     protected void showImage() {
         int contentMode = mMessage.getFileMsg().getContentMode();
-        // The stored width and height are halved and passed through DensityUtil before resize
-        // clamps them. The resulting box sizes the image or GIF view and the progress overlay.
-        float[] size = resize(mContext, contentMode, DensityUtil.a((float) (mMessage.getFileMsg().getWidth() / 2)), DensityUtil.a((float) (mMessage.getFileMsg().getHeight() / 2)));
+        float[] size = getBoxSize();
         int imgWidth = (int) size[0];
         int imgHeight = (int) size[1];
 
@@ -192,39 +188,17 @@
             // A bundled resource wins over any remote path. Here GIF detection uses the URL, while
             // the remote branch uses the file path.
             if (isGifImage(mMessage.getFileMsg().getUrl())) {
-                //设置图片大小
-                ViewGroup.LayoutParams linearParams = mGifImg.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = imgWidth;
-                linearParams.height = imgHeight;
-                mGifImg.setLayoutParams(linearParams);
-                mFileImg.setVisibility(GONE);
-                mGifImg.setVisibility(VISIBLE);
+                showImageView(true, imgWidth, imgHeight);
                 mGifImg.a();
                 ImageManager.loadGifRes(mContext, resId, mGifImg, imgWidth, imgHeight);
             } else {
-                //设置图片大小
-                ViewGroup.LayoutParams linearParams = mFileImg.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = imgWidth;
-                linearParams.height = imgHeight;
-                mFileImg.setLayoutParams(linearParams);
-                mGifImg.setVisibility(GONE);
-                mFileImg.setVisibility(VISIBLE);
+                showImageView(false, imgWidth, imgHeight);
                 ImageManager.loadImageRes(mContext, resId, mFileImg, imgWidth, imgHeight);
             }
         } else {
             //远程图片加载GIF
             if (isGifImage(filePath)) {
-                //设置图片大小
-                ViewGroup.LayoutParams linearParams = mGifImg.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = imgWidth;
-                linearParams.height = imgHeight;
-                mGifImg.setLayoutParams(linearParams);
-                // The overlay takes the same params object, so it covers exactly the GIF's area.
-                mProgressLayout.setLayoutParams(linearParams);
-                mFileImg.setVisibility(GONE);
-                mGifImg.setVisibility(VISIBLE);
-                mProgressLayout.setBackgroundResource(R.color.bg_loading_color);
-                showSendProgressLayout();
+                showImageView(true, imgWidth, imgHeight);
                 ImageManager.loadGif(mContext, filePath, mGifImg, imgWidth, imgHeight, new OnLoadImageListener() {
                     @Override
                     public void showProgress() {
@@ -258,16 +232,7 @@
                 });
             } else {
                 //加载普通图片
-                //设置图片大小
-                ViewGroup.LayoutParams linearParams = mFileImg.getLayoutParams(); //取控件当前的布局参数
-                linearParams.width = imgWidth;
-                linearParams.height = imgHeight;
-                mFileImg.setLayoutParams(linearParams);
-                mProgressLayout.setLayoutParams(linearParams);
-                mGifImg.setVisibility(GONE);
-                mFileImg.setVisibility(VISIBLE);
-                mProgressLayout.setBackgroundResource(R.drawable.progress_bg_shape);
-                showSendProgressLayout();
+                showImageView(false, imgWidth, imgHeight);
                 // The raw filePath still chooses between GIF and plain image; only the loader
                 // receives the normalised path.
                 String checkFilePath = checkFilePath(filePath, mMessage.getFileMsg());
@@ -404,6 +369,11 @@
      */
     private static float[] resize(Context context, int contentMode, float realWidth, float realHeight) {
         Log.d(TAG, "chatRowImage contentMode : " + contentMode);
+        // In every mode a zero dimension falls back to 500 independently for each side, so a 0x0
+        // input is treated as 500x500 below.
+        realWidth = (realWidth == 0 ? IMAGE_DEFAULT_WIDTH_HEIGHT : realWidth);
+        realHeight = (realHeight == 0 ? IMAGE_DEFAULT_WIDTH_HEIGHT : realHeight);
+
         // Width-fit mode only narrows images that are too wide, keeping the aspect ratio. With a
         // 1080-pixel screen the limit is 910: a 1200x600 input becomes 910x455, and a 600x300
         // input is returned unchanged.
@@ -415,11 +385,6 @@
                 realHeight = realWidth / ratio;
             }
         } else {
-            // A zero dimension falls back to 500 independently for each side. A 0x0 input becomes
-            // 500x500, ratio 1, and then goes through the portrait clamp below.
-            realWidth = (realWidth == 0 ? IMAGE_DEFAULT_WIDTH_HEIGHT : realWidth);
-            realHeight = (realHeight == 0 ? IMAGE_DEFAULT_WIDTH_HEIGHT : realHeight);
-
             float ratio = realWidth / realHeight;
             // Ratios beyond 4:1 either way snap to a fixed MAX_WIDTH by MIN_WIDTH strip. With 100
             // and 400 pixels as MIN_WIDTH and MAX_WIDTH, a 1000x200 input (ratio 5) becomes
@@ -458,6 +423,31 @@
         return new float[]{realWidth, realHeight};
     }
 
+    private float[] getBoxSize() {
+        // The stored width and height are halved and passed through DensityUtil before resize
+        // clamps them. The resulting box sizes the image or GIF view and the progress overlay.
+        return resize(mContext, mMessage.getFileMsg().getContentMode(), DensityUtil.a((float) (mMessage.getFileMsg().getWidth() / 2)), DensityUtil.a((float) (mMessage.getFileMsg().getHeight() / 2)));
+    }
+
+    /**
+     * Shows the GIF view or the plain image view in the given box, hides the other one, and
+     * refreshes the sending overlay for the current message.
+     */
+    private void showImageView(boolean isGif, int width, int height) {
+        View target = isGif ? mGifImg : mFileImg;
+        //设置图片大小
+        ViewGroup.LayoutParams linearParams = target.getLayoutParams(); //取控件当前的布局参数
+        linearParams.width = width;
+        linearParams.height = height;
+        target.setLayoutParams(linearParams);
+        // The overlay takes the same params object, so it covers exactly the visible view's area.
+        mProgressLayout.setLayoutParams(linearParams);
+        mProgressLayout.setBackgroundResource(isGif ? R.color.bg_loading_color : R.drawable.progress_bg_shape);
+        mFileImg.setVisibility(isGif ? GONE : VISIBLE);
+        mGifImg.setVisibility(isGif ? VISIBLE : GONE);
+        showSendProgressLayout();
+    }
+
     private void showSendProgressLayout() {
         // 1：发送中
         if (mMessage.getSendState() == 1) {
